Once a cloud template has been cached on the device, fetching it by path always returns the cached bytes and never goes to the network. If the template is edited in Dropbox or Box, the stale copy keeps being printed until a full sync runs. Callers need a way to ask for a fresh copy of one template on demand.

When the device is offline, or the fresh download comes back empty, the cached copy should still be returned. Existing calls must behave exactly as they do today.

The lookup has a fixed order. It finds the matching FileInformationItem, hashes its storage location with calculateStorageLocationMD5Hash, and reads that key from the provider's internal directory through readFileFromAppDir. Only when that read returns null does it check the network and call downloadFileToCache. Whether the cached copy is current plays no part. The cache key comes from the storage location, not from the file's content or modification time. So once a template has been read or synced, every later request for the same path returns the same bytes, even after the file has been edited in the cloud.

The only way to pick up such an edit today is a whole sync through syncFiles. That sends an intent to SyncFilesService and runs in the background for every file of the provider. It is far more than a caller needs when it knows that one template should be fetched again. It also gives no result to the code that is waiting for the bytes.

I want a per-call option on the lookup: a second public getTemplateByteArray that takes a boolean forceRefresh. The existing overridden method keeps its signature and delegates with false. TemplateHandlerInterface is untouched, and every current caller gets exactly what it gets today. The handlers are constructed per provider, with a Dropbox or Box helper, in the two fragments, in CloudAccountHelper and in FileSetupHelper. None of those construction lines or the syncFiles and cancelSync calls change.

I prefer a call argument to a constructor flag. A handler instance can live as long as a fragment and serve many lookups for that provider. Whether one template needs a fresh copy is a decision about one request, not about the provider.

I also prefer it to deleting the cached file before the lookup. Deleting would throw away the only copy while offline. The present offline-with-no-cache path throws CloudStorageException, so a refresh attempted without a network would turn a working print into an error. Comparing modification times would be nicer, but nothing in this method has such a value to compare. It would also mean a network round trip on every lookup.

Under the new lines, the cache is always read first into cachedTemplateByteArray, exactly as before. The working templateByteArray is then set to that copy when forceRefresh is false, and to null when it is true. The existing condition `templateByteArray == null` then decides whether to go to the network. Without a forced refresh the flow is the same as today. With one, the network branch is entered even when a cached copy exists.

After downloadFileToCache returns, there is one more step. If the download produced null and a cached copy exists, the cached copy is returned and a warning is logged. When forceRefresh is false, cachedTemplateByteArray is necessarily null at this point, because the branch is only entered when the cached read returned nothing. So this step cannot change the present behaviour.

The offline side gets a similar branch. The old plain else threw CloudStorageException. Now an else-if first checks for a cached copy, returns it with a warning, and only the final else throws. Again, only a forced refresh can reach the else-if with a non-null cached copy. An unforced call that reaches the offline side has a null cache and still throws exactly as before.

The marking of the item as FILE_CLOUD_SYNCED and the write-back of the list through setRecursiveFileList stay where they are, right after the download. They run on the forced path too. That is correct, since at that point the device either has the new copy or has kept the old one.

A first example: the query "Labels/Ship.zpl" matches an item with display path "/Work/Labels/" and name "Ship.zpl", and a cached copy exists under its hash. Today, and under the new lines with false, readFileFromAppDir returns the cached bytes. The network is never checked, and those bytes come back even if the file has since changed in the cloud. With true and a connected network, downloadFileToCache is called with the item's storage location and hash. Its bytes are returned, and the item is marked synced. With true and no network, the same cached bytes come back instead of an exception.

A second example: a query that matches no item, or a matched item whose copy is not cached. Today this reaches the network branch with whatever cloudFileStorageLoc and storageLocationHash were found, which may be null. If offline, it throws. Under the new lines the forced and unforced calls behave identically here, because cachedTemplateByteArray is null and neither fallback applies. I am deliberately not adding handling for the unmatched case. It is a separate concern, and the download is called with the same arguments as today.

Two assumptions still have to be checked in CloudAccountHelper. First, downloadFileToCache probably writes the downloaded bytes under the given hash in the provider's internal directory, overwriting the old file. If it does not, a forced refresh would return fresh bytes once, and the next plain lookup would go back to the stale copy. Second, a failed download may throw IOException rather than return null. In that case the fallback to the cached copy does not apply, and the exception propagates from the forced call, as it does from a cache miss today. I document the null fallback only, because that is the part this method controls.

Several comments have to follow the new behaviour. The file header says the download happens only when the cache read returns nothing. The block comment and the inline note before the network check describe the cache miss as the only way in. The "Template is not on device" comment above the download is no longer always true. Each of these is reworded for the forced path and the cached fallback. The new overload gets a Javadoc describing the flag, the fallback and the exception.

A test should pin down five cases. With false, the cached bytes are returned and the download is never called. With true and a connected network, the download is called even when a cached copy exists, and its bytes are returned. With true and no network, the cached bytes are returned instead of CloudStorageException. With true and no network and no cached copy, CloudStorageException is still thrown. With true, a connected network and a download returning null, the cached copy is returned. The delegating override should also be shown to match the false case exactly.

@@ -2,9 +2,11 @@
  * Fetches a template's bytes for one cloud storage provider, and starts or cancels that provider's
  * background file sync. A lookup first matches the requested path against the provider's recursive
  * file list. It turns the matched item's storage location into an MD5 key and reads the cached
- * copy under that key from the provider's internal directory. Only when that read returns nothing
- * and the network is up does it download the file, then mark the item as synced. Sync and cancel
- * requests are sent as intents to SyncFilesService, keyed by the provider's service name.
+ * copy under that key from the provider's internal directory. When that read returns nothing, or
+ * when the caller forces a refresh, and the network is up, it downloads the file and marks the
+ * item as synced. A forced refresh that cannot reach the network, or whose download returns
+ * nothing, falls back to the cached copy. Sync and cancel requests are sent as intents to
+ * SyncFilesService, keyed by the provider's service name.
  */
 package com.zebra.printconnect.cloud;
 
@@ -42,9 +44,33 @@
         this.cloudStorageTemplateHelperInterface = cloudStorageTemplateHelperInterface;
     }
 
+    /**
+     * Returns the template's bytes, preferring the copy already on the device.
+     */
     @Override
     public byte[] getTemplateByteArray(Context context,
                                        String templatePathQuery)
+            throws CloudStorageException, IOException {
+        return getTemplateByteArray(context, templatePathQuery, false);
+    }
+
+    /**
+     * Returns the template's bytes, optionally bypassing the copy already on the device.
+     *
+     * @param context           Context
+     * @param templatePathQuery Path of the template, matched against the end of each item's
+     *                          display path plus name
+     * @param forceRefresh      When true and the network is connected, the file is downloaded
+     *                          again even if a cached copy exists, so edits made in the cloud
+     *                          since the last sync are picked up. When offline, or when the
+     *                          download returns nothing, the cached copy is returned instead
+     * @return The template's bytes
+     * @throws CloudStorageException When no copy is on the device and the network is down
+     * @throws IOException           Propagated from reading or downloading the file
+     */
+    public byte[] getTemplateByteArray(Context context,
+                                       String templatePathQuery,
+                                       boolean forceRefresh)
             throws CloudStorageException, IOException {
 
         // Trimmed so stray spaces around the query do not break the suffix match below.
@@ -102,28 +128,38 @@
             }
         }
 
-        // The local copy is tried first, so a template that is already synced is read without
-        // using the network.
-        byte[] templateByteArray = CloudAccountHelper.readFileFromAppDir(context,
+        // The local copy is read first. Unless a refresh is forced, a template that is already
+        // synced is returned from it without using the network; a forced refresh keeps it only as
+        // a fallback.
+        byte[] cachedTemplateByteArray = CloudAccountHelper.readFileFromAppDir(context,
                 storageLocationHash,
                 cloudStorageTemplateHelperInterface.getInternalStorageDirName());
+        byte[] templateByteArray = forceRefresh ? null : cachedTemplateByteArray;
 
         /**
-         * File is not on device, check if we have network connectivity and if so proceed. Else,
-         * throw a CloudStorageException.
+         * File is not on device, or a refresh was forced: check if we have network connectivity
+         * and if so proceed. Else, fall back to the cached copy if there is one, or throw a
+         * CloudStorageException.
          */
         if (templateByteArray == null) {
-            // Only a cache miss reaches the network; being offline with no cached copy ends in
-            // CloudStorageException rather than a null result.
+            // A cache miss or a forced refresh reaches the network; being offline with no cached
+            // copy ends in CloudStorageException rather than a null result.
             if (NetworkHelper.isNetworkConnected(context)) {
 
                 /**
-                 * Template is not on device, download it.
+                 * Template is not on device, or a fresh copy was requested: download it.
                  */
                 templateByteArray = CloudAccountHelper.downloadFileToCache(context,
                         cloudStorageTemplateHelperInterface,
                         cloudFileStorageLoc,
                         storageLocationHash);
+
+                // A forced refresh whose download returns nothing still has the cached copy to
+                // fall back to; without a forced refresh that copy is null here anyway.
+                if (templateByteArray == null && cachedTemplateByteArray != null) {
+                    Log.w(TAG, "Template refresh returned nothing, using cached copy");
+                    templateByteArray = cachedTemplateByteArray;
+                }
 
                 /**
                  * Update the saved file list on device so that the next time the user searches for
@@ -137,6 +173,11 @@
                     cloudStorageTemplateHelperInterface.getStorageDataInterface().setRecursiveFileList((ArrayList<FileInformationItem>) recursiveFileList);
                 }
 
+            } else if (cachedTemplateByteArray != null) {
+                // Only a forced refresh can get here with a cached copy; offline, that copy is
+                // still the best answer.
+                Log.w(TAG, "Template refresh requested while offline, using cached copy");
+                templateByteArray = cachedTemplateByteArray;
             } else {
                 throw new CloudStorageException();
             }
